When a card is locked for a sale and the server answers that it is already in use in another sale, the worker only reports code 406 and its message. The forced lock state exists, but each screen has to build its own confirmation and second request to reach it.

Let a caller opt in, with its own question text, to having the operator asked on the spot. Accepting should send the forced lock, log that choice and report its outcome; refusing should report 406 as now. The callback must hear one result. Callers that do not opt in see no difference.

The worker knows three states, and the comment on the enum says that their ordinals go to the server, with BLOCCAFORZATO as 2. So a forced lock is already part of what this class can ask for. What is missing is a path from a refused ordinary lock to that forced one. The callers I know of ask only for BLOCCA or SBLOCCA, so the third state probably sits idle when the operator needs it most.

The cause is in the 406 branch. It writes a log line, picks the gift-card or the prepaid text, and calls completeOperation with 406 at once. From then on everything is up to the callback. A screen that wants to offer the forced lock has to recognise 406, build a dialog, and create a second worker with the same card, callback and progress dialog. All of those are already fields here, so this class is the cheapest place for the follow-up.

I want it to be opt-in. Forcing a lock on a card that another sale holds is a business decision, and not every screen should put it to the operator. The payment dialog, for example, requests BLOCCA with its own callback, and it must keep getting 406 directly until somebody decides otherwise. A method that returns the worker fits the way callers chain executeOnExecutor straight onto the constructor, and it leaves every constructor signature alone. A sixth constructor argument would lengthen a list that already comes in several shapes.

The question wording has to come from the caller. This class takes its texts from string resources, and none that I can point to asks about forcing a lock. A hard-coded sentence here would escape translation. So the option is the question itself: null means nobody is asked, and any other text turns the offer on. That also saves a separate boolean which could disagree with the text. The existing message about the other sale goes above the question, so the operator reads why before being asked, and the card number becomes the title.

The offer only makes sense for BLOCCA. If an SBLOCCA request ever came back with 406, forcing a lock would be the opposite of what was asked. If BLOCCAFORZATO itself is refused, asking again would invite a loop. Checking the state covers both, and the follow-up worker is also built without a question. A forced request that ends in 406 therefore reaches the callback through the ordinary path.

The follow-up has to be a new worker, because an AsyncTask instance can be executed only once. It takes the same context, progress dialog, card and callback, with BLOCCAFORZATO as its state. I start it on THREAD_POOL_EXECUTOR, as the application's callers do, so that it does not queue behind unrelated serial tasks. Looping inside doInBackground is the other option, but that method runs off the UI thread and would have to block a pool thread while the operator thinks.

I leave the progress dialog open under the question. The header comment says that closing it belongs to the callback, and the callback has not run yet. If I closed it here, a caller sharing one dialog across operations would get it back in a different condition from today. The question is shown later, so it sits on top. After a refusal the callback receives the dialog just as the 406 branch hands it over now.

The callback must run once per answer. The positive button starts the forced request, whose worker reports in its turn. The negative button reports 406. The back key cancels the dialog without pressing any button, so it needs its own listener with the same refusal. Pressing a button dismisses the dialog rather than cancelling it, so the two routes do not both fire. I also switch off cancelling by a touch outside, since a stray tap on a till should not count as an answer.

There is one lifecycle risk. The response can arrive after the activity has finished or been destroyed, and showing a dialog on it then throws. Today's branch does not open a window there, so the option must not introduce that crash. When the context is an activity in that condition, I skip the question and report 406 directly. A context that is not an activity gets no such check, because it offers nothing to ask; it is probably a themed wrapper around one.

An activity destroyed while the question is open is different: the window goes away with it and no answer arrives, so the callback stays silent. That can happen only to callers that opted in, and by then there is probably no screen left to update. Following the activity's lifecycle for this would outgrow the feature, so I accept it.

Take a gift card that another sale holds, requested with BLOCCA and no question. The present lines log the refusal and call the callback with 406 and the giftCardUsedInAnotherVen text. Under the new lines the question is null, the check says no, and the same call follows with the same code and text. For any other card type the prepagataUsedInAnotherVen text is still chosen, by the same condition as before.

Now take the same card with a question set. The present lines have no way to express that. Under the new lines the log line is written first, then the dialog appears with the card number, the gift-card message, a blank line and the question. On cancel the callback gets 406 and that message without the question appended. On OK a line recording the choice is logged, and a second worker sends 2 as the state; the callback hears only that worker's result, which the existing tests expect to be 0 for a lock that succeeds.

I log the accepted choice because the outcome lines alone do not always tell the story. If the forced request then fails, an error line by itself would probably not show that the operator had chosen to force. The text follows the Italian upper-case wording of its neighbours and carries the same card id and number. A refusal needs no extra line, since the 406 entry is already there.

Tests should first pin the unchanged case: BLOCCA without a question on a held card still yields 406 immediately and opens no dialog. With a question, the callback should stay silent until an answer, then run once with 406 on cancel and once on the back key. Accepting should lead to a request whose state is 2. A refused BLOCCAFORZATO and a finishing activity should both report 406 without asking. The comments on the class and the enum need to mention the offer too, because the direct route from 406 to the callback now has an exception.

@@ -5,9 +5,15 @@
  * response. The UI-thread step turns the HTTP code into a numeric result and a localized message,
  * writes a log line for the known cases, and passes both to the IOperationProgress callback. The
  * callback also receives the dialog, so closing it is up to the callback.
+ *
+ * A caller can ask for a forced lock to be offered when a normal lock is refused because the card
+ * is in use in another sale. The operator then answers a question before the callback is called:
+ * accepting sends a second request with the forced state, refusing reports the 406 as usual.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -35,6 +41,9 @@
 	 * The ordinal of each constant is what the request sends as "stato", so SBLOCCA is 0, BLOCCA
 	 * is 1 and BLOCCAFORZATO is 2; reordering or inserting constants changes the value sent to the
 	 * server.
+	 *
+	 * BLOCCA is the only state whose 406 can be put to the operator, see offerForceLock, and
+	 * BLOCCAFORZATO is the state sent when the operator accepts.
 	 */
 	public enum StatoType
 	{
@@ -53,6 +62,12 @@
 	 * This field is not final because onPreExecute creates a dialog when the caller passed none.
 	 */
 	private CustomProgressDialog pd;
+
+	/**
+	 * The question put to the operator when a BLOCCA request is answered with 406. When it is null
+	 * nobody is asked and the 406 goes straight to the callback.
+	 */
+	private String forceLockQuestion;
 
 	public CheckLockCardWorker(Context context, CustomProgressDialog pd, PayedCardBasic payedCardBasic, IOperationProgress operation, StatoType type) {
 		this.mContext = context;
@@ -77,6 +92,21 @@
 		this(context, null, payedCardBasic, operation, type);
 	}
 
+	/**
+	 * Lets the operator force the lock when a BLOCCA request finds the card in use in another sale.
+	 * The question is shown under the message that explains the refusal. If the operator accepts,
+	 * the callback receives the result of the forced request; otherwise it receives the 406.
+	 *
+	 * It must be called before the worker is executed. It has no effect for the other states, and
+	 * a null question turns the offer off.
+	 *
+	 * @return this worker, so that the call can be chained with the execution
+	 */
+	public CheckLockCardWorker offerForceLock(String question) {
+		this.forceLockQuestion = question;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A dialog supplied by the caller is reused, so one dialog can stay on screen across
@@ -123,9 +153,15 @@
 				break;
 			case 406:
 				MainLogger.getInstance(mContext).writeLog("OPERAZIONE COMPLETATA : BLOCCATA CARD " + payedCardBasic.getId() + " - " + payedCardBasic.getNumCard());
-				// 406 is passed through as a positive code. The message depends on the card type:
-				// the gift-card text for GIFT_CARD, and the prepaid text for any other type.
-				operation.completeOperation(pd, 406, mContext.getString(payedCardBasic.getType().equals(PFidelityType.GIFT_CARD) ? R.string.giftCardUsedInAnotherVen : R.string.prepagataUsedInAnotherVen));
+				// The message depends on the card type: the gift-card text for GIFT_CARD, and the
+				// prepaid text for any other type.
+				String usedMessage = mContext.getString(payedCardBasic.getType().equals(PFidelityType.GIFT_CARD) ? R.string.giftCardUsedInAnotherVen : R.string.prepagataUsedInAnotherVen);
+
+				// 406 is passed through as a positive code, unless the operator can be asked first.
+				if (canOfferForceLock())
+					askForceLock(usedMessage);
+				else
+					operation.completeOperation(pd, 406, usedMessage);
 				break;
 			// -3 does not come from the server. doInBackground produces it when there is no
 			// connectivity or when building or sending the request throws.
@@ -139,6 +175,48 @@
 				operation.completeOperation(pd, response.getHttpCode(), mContext.getString(R.string.errorGenericMsg, response.getMessage()));
 				break;
 		}
+	}
+
+	private boolean canOfferForceLock() {
+		// A refused unlock must not turn into a lock, and a refused forced lock is not asked again.
+		if (forceLockQuestion == null || !type.equals(StatoType.BLOCCA))
+			return false;
+
+		// The response can arrive when the activity is already gone, and a dialog cannot be shown
+		// on it any more.
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The progress dialog stays open below the question, because closing it is up to the callback.
+	 */
+	private void askForceLock(String usedMessage) {
+		AlertDialog question = new AlertDialog.Builder(mContext)
+				.setTitle(String.valueOf(payedCardBasic.getNumCard()))
+				.setMessage(usedMessage + "\n\n" + forceLockQuestion)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> forceLock())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> operation.completeOperation(pd, 406, usedMessage))
+				// The back key cancels the dialog without pressing a button, and counts as a refusal.
+				.setOnCancelListener(dialog -> operation.completeOperation(pd, 406, usedMessage))
+				.create();
+
+		// A stray touch outside the dialog is not an answer.
+		question.setCanceledOnTouchOutside(false);
+		question.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so the forced request needs a worker of its own. It
+	 * shares the dialog and the callback of this one.
+	 */
+	private void forceLock() {
+		MainLogger.getInstance(mContext).writeLog("RICHIESTO BLOCCO FORZA CARD " + payedCardBasic.getId() + " - " + payedCardBasic.getNumCard());
+		new CheckLockCardWorker(mContext, pd, payedCardBasic, operation, StatoType.BLOCCAFORZATO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
